The barcode encoder picks how to turn text into bars in two separate places. UPC-A is special-cased by a conditional inside `encode`, while every other type goes through a factory that hands back a writer object. Anyone reading or extending the supported types has to look in both places, and the catch for invalid data sits away from the type list it guards. All supported types, UPC-A included, should be handled in one place that maps a type straight to its bar pattern. Results, error codes and messages must stay exactly the same.

Right now `encode` decodes the bytes as ISO-8859-1 text and then gets the module pattern in two different ways. A conditional checks for `CustomPrinter.BARCODE_TYPE_UPCA` and, when it matches, calls `new EAN13Writer().encode("0" + text)` directly. For every other type it calls `writerFor(type)`, which is a switch that returns a `OneDimensionalCodeWriter`, and then calls `encode(text)` on whatever comes back. The whole expression sits in a try that turns an `IllegalArgumentException` into `CustomException(2L, "Barcode data not valid: " + ...)`. The `default` branch of the switch throws `CustomException(2L, "Barcode type not supported")`.

The split is awkward. UPC-A is one supported type like the rest, but it is the only one kept out of the switch, and it is tucked into a ternary that wraps onto a second line. The factory exists only so the caller can call `encode` on its result right away, and it covers every type except the one the ternary catches. Someone adding a type, or checking which types are supported, has to read the ternary and the switch together. If they forget the ternary, UPC-A looks unsupported, because `writerFor` would reject it with "Barcode type not supported".

I want a single private method that takes the type and the text and returns the `boolean[]` modules. Its switch has one case per type, and each case returns the encoded pattern directly. UPC-A becomes a case like the others, returning `new EAN13Writer().encode("0" + text)`, and the comment about the leading 0 moves next to it. The try and catch for `IllegalArgumentException` move into that method around the switch, so the check on invalid data sits beside the list it applies to. `encode` then reduces to text, then modules, then packing the row, and the writer factory is gone.

The code offers another route: keep `writerFor` and add a UPC-A case that returns an `EAN13Writer`. That cannot work, because the leading "0" has to be added to the text, not to the writer. It would need a wrapper writer or a second special case, and both are worse than returning the pattern directly. Mapping type to modules in one switch is the clearest form. With the factory gone, the `OneDimensionalCodeWriter` import is no longer used, so it goes too. Every concrete writer already exposes `encode(String)` returning `boolean[]`, and the current code calls exactly that method, so nothing new is used.

The behaviour has to stay the same to the letter, including which exception wins. Today the unsupported-type `CustomException` comes from inside the try, and the catch does not swallow it because it catches only `IllegalArgumentException`. In the new method the `default` branch still throws `CustomException(2L, "Barcode type not supported")` from inside the try, and the catch is still limited to `IllegalArgumentException`. So an unknown type still reports "Barcode type not supported" and not "Barcode data not valid". Bad data for a known type still gives code 2 with "Barcode data not valid: " followed by the writer's own message.

I also checked that the new method compiles without a trailing return. The switch has a `default` label, it has no `break`, and every group ends in a `return` or a `throw`. That means the switch cannot complete normally, so the try cannot either. The catch always throws, so the end of the method is unreachable and javac needs nothing more. The signature declares `throws CustomException`, just as `writerFor` did, and `encode` already declares it.

For an example, take UPC-A with the eleven ASCII digits "03600029145" as `data`, `size` 11 and `width` 2. Today the ternary matches and `EAN13Writer` encodes "003600029145", which gives the 95-module EAN-13 pattern. The packing loop then spreads that over 190 dots in a row of (190 + 7) / 8 = 24 bytes, and `hriOut[0]` is "03600029145". With the change, the UPC-A case produces the same string for the same writer, so the modules, the 24-byte row and the text are identical. For a type value that matches none of the constants, both versions throw code 2 with "Barcode type not supported" before anything is packed.

Nothing outside the encoder changes. The public signature of `encode`, the `hriOut` out-parameter and the returned `CommandBuilder` all stay as they are. `BasePrinter` builds the encoder, calls `encode` with the connection, data, size, HRI array, type and width, and then reads `getWidthBytes()` for `createHriBitmap`. It still gets the same row and the same text. The removed factory was private, so no other class can rely on it. The packing loop, the `module` width clamp and `createHriBitmap` are not part of this change.

A test should cover each supported type with a known valid value and compare the module arrays, or the packed rows, before and after the change. UPC-A is the important one: encoding an eleven-digit string must match EAN-13 of the same digits with "0" in front. A test should also pass an out-of-range type and check for code 2 with "Barcode type not supported". Finally, it should pass letters for a numeric type such as EAN-8 and check for code 2 with a message that begins "Barcode data not valid: ". That pins down both error paths and the order in which they fire.

The Javadoc on `encode` still holds as written: data the type cannot encode, or an unknown type, is still code 2. I leave it alone and give the new method a short comment of its own saying that it returns the bars for the text, true for a bar, and that data the type cannot encode, or an unknown type, is code 2.

@@ -12,7 +12,6 @@
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.oned.ITFWriter;
-import com.google.zxing.oned.OneDimensionalCodeWriter;
 import com.google.zxing.oned.UPCEWriter;
 
 import it.custom.printer.api.android.CustomException;
@@ -37,17 +36,7 @@
 			throws CustomException
 	{
 		String text = new String(data, 0, size, StandardCharsets.ISO_8859_1);
-		boolean[] modules;
-		try
-		{
-			// UPC-A is EAN-13 with a leading 0
-			modules = type == CustomPrinter.BARCODE_TYPE_UPCA ? new EAN13Writer().encode("0" + text)
-					: writerFor(type).encode(text);
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new CustomException(2L, "Barcode data not valid: " + e.getMessage());
-		}
+		boolean[] modules = encodeModules(type, text);
 		int module = Math.max(1, width);
 		int dots = modules.length * module;
 		byte[] row = new byte[(dots + 7) / 8];
@@ -59,19 +48,32 @@
 		return new CommandBuilder().add(row);
 	}
 
-	private static OneDimensionalCodeWriter writerFor(int type) throws CustomException
+	/**
+	 * The bars of text in the given type, true a bar. Data that the type can't encode, or an
+	 * unknown type, is code 2.
+	 */
+	private static boolean[] encodeModules(int type, String text) throws CustomException
 	{
-		switch (type)
+		try
 		{
-			case CustomPrinter.BARCODE_TYPE_UPCE: return new UPCEWriter();
-			case CustomPrinter.BARCODE_TYPE_EAN13: return new EAN13Writer();
-			case CustomPrinter.BARCODE_TYPE_EAN8: return new EAN8Writer();
-			case CustomPrinter.BARCODE_TYPE_CODE39: return new Code39Writer();
-			case CustomPrinter.BARCODE_TYPE_ITF: return new ITFWriter();
-			case CustomPrinter.BARCODE_TYPE_CODABAR: return new CodaBarWriter();
-			case CustomPrinter.BARCODE_TYPE_CODE93: return new Code93Writer();
-			case CustomPrinter.BARCODE_TYPE_CODE128: return new Code128Writer();
-			default: throw new CustomException(2L, "Barcode type not supported");
+			switch (type)
+			{
+				// UPC-A is EAN-13 with a leading 0
+				case CustomPrinter.BARCODE_TYPE_UPCA: return new EAN13Writer().encode("0" + text);
+				case CustomPrinter.BARCODE_TYPE_UPCE: return new UPCEWriter().encode(text);
+				case CustomPrinter.BARCODE_TYPE_EAN13: return new EAN13Writer().encode(text);
+				case CustomPrinter.BARCODE_TYPE_EAN8: return new EAN8Writer().encode(text);
+				case CustomPrinter.BARCODE_TYPE_CODE39: return new Code39Writer().encode(text);
+				case CustomPrinter.BARCODE_TYPE_ITF: return new ITFWriter().encode(text);
+				case CustomPrinter.BARCODE_TYPE_CODABAR: return new CodaBarWriter().encode(text);
+				case CustomPrinter.BARCODE_TYPE_CODE93: return new Code93Writer().encode(text);
+				case CustomPrinter.BARCODE_TYPE_CODE128: return new Code128Writer().encode(text);
+				default: throw new CustomException(2L, "Barcode type not supported");
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new CustomException(2L, "Barcode data not valid: " + e.getMessage());
 		}
 	}
 
